Bonding a device through this class leaves the caller stuck halfway. bondDevice works out a PIN from the device name and stores it in pinCode, but nothing ever sends it. When the remote side asks for a PIN or passkey, the receiver only logs the request. bondDevice also returns true as soon as bonding has started, so callers cannot tell whether the bond finished or failed.

The receiver should answer PIN and numeric-passkey requests for bonds this class started, using the stored PIN. Callers also need a blocking bond call that returns the real outcome within a time limit.

Today bondDevice(BluetoothDevice) does three things. It stores getPinFromName(device.getName()) in pinCode. It returns true at once for bond state 12. For state 10 it calls the reflective createBond and returns its result. A comment in that branch already says a true result only means bonding was started, and the outcome arrives later as a BOND_STATE_CHANGED broadcast. When that pairing handshake asks for a PIN, the receiver's PAIRING_REQUEST branch reads the device and the PAIRING_VARIANT extra, logs "type =  " plus the variant, and stops. Its own comment admits that no PIN or confirmation is sent from here.

So pinCode is computed and then never used on that path. The private helpers setPin, setPasskey and the private test(BluetoothDevice, int, String) dispatcher exist, but nothing reaches them from the broadcast. For a mobile-pay terminal named "POS-8521", getPinFromName yields "8521". The remote side asks for a PIN with variant 0, the receiver logs "type =  0", and the system is left to deal with it. Meanwhile the caller already got true from bondDevice and has no outcome to wait on. The TIMEOUT field of 30000 exists but nothing in the bonding code uses it.

I want two things that rest on each other. First, the receiver answers PIN requests, but only for a bond this instance started. Second, a blocking bond call reports the real result. To tell "our" pairing request apart from one the user started in system settings, I record the MAC of the device that bondDevice is about to bond in a new field, pendingBondMac. Only a request whose device address matches that MAC, compared case-insensitively, is answered.

The field is set before createBond and not after. If bondDevice runs on a worker thread, the pairing request can reach the main-thread receiver before the reflective call returns. If createBond returns false or throws, the field is cleared again. The field is written by caller threads and by the receiver, which already synchronises only on itself, so I declare it volatile rather than inventing a lock the rest of the class does not use.

For the reply itself I considered reusing test(BluetoothDevice, int, String), since it already dispatches on the pairing type. I reject it for two reasons. It confirms pairing for variants 2 and 3 without any user involvement. It also calls Integer.parseInt outside any try, so a non-numeric PIN with variant 1 would throw NumberFormatException out of onReceive. A device name ending in "AB12" gives exactly such a PIN.

Instead, a new private replyPairingRequest handles only variant 0 and variant 1. Variant 0 goes through convertPinToBytes and setPin. Variant 1 parses pinCode, catches the NumberFormatException, and refuses negative values before calling setPasskey. Every other variant is logged and left to the system, as today. I leave test untouched; it is private and nothing in this class calls it.

Bond state changes also have to end the pending bond. The BOND_STATE_CHANGED branch already stores the new state in extBondState and the device address in extBondMac. After that, if the state is 12 or 10 and the address matches pendingBondMac, the receiver clears the field. After that, repeat or late pairing requests for that device are no longer answered. disBondDevice is the other place that ends a bond on purpose. Before it calls removeBond, it forgets a pending bond for that device, so removing a half-made bond does not leave the auto-reply armed.

The blocking call comes in two overloads. bondDeviceAndWait(mac) uses TIMEOUT. bondDeviceAndWait(mac, timeoutMs) reads the state once. A device at 12 gives true at once. At 10 it goes through bondDevice, so pinCode and pendingBondMac are set exactly as for a direct call, and a refused start returns false. At 11 it only waits, because another party is already bonding.

The waiting is polling with Sleeper.sleep(500), like bluetoothEnable, rather than wait and notify. That way it still works when registerBluetoothReceiver was never called, since only getBondState is needed.

The hard case is state 10 inside the loop. Right after createBond returns true, the platform may still report 10 for a moment before moving to 11. Treating 10 as failure straight away would fail healthy bonds. So 10 counts as a final failure only once 11 has been seen, or, for a bond started here, once the receiver has cleared pendingBondMac for this address. The second rule covers a bond that fails faster than one poll interval while the receiver is registered. Without the receiver, such a quick failure simply runs to the timeout.

On timeout, a bond started here is cancelled through the existing cancelBondProcess, so the device does not stay stuck at 11. Its exception is caught and printed like everywhere else. At the end, pendingBondMac is cleared if it still names this device.

Some edge cases I accept. If the state changes from 10 to 11 between the first read and bondDevice's own read, bondDevice logs and returns false, and so does the wait call. If it changes to 12, bondDevice returns true without createBond, and the loop sees 12 and returns true. The javadoc must also say the wait call belongs on a worker thread. Broadcasts are delivered on the main thread, so blocking that thread for up to 30000 ms would stop the PIN reply from ever running. Polling still ends the wait, but only by timeout.

Here are two concrete cases. Take mobile-pay mode on, a device named "POS-8521" at state 10, and a PIN request with variant 0. Today the receiver logs "type =  0", bondDevice has already returned true, and nothing else happens. Afterwards the receiver sees that the device address equals pendingBondMac and passes the UTF-8 bytes of "8521" to setPin. The BOND_STATE_CHANGED to 12 then clears pendingBondMac, and bondDeviceAndWait returns true on its next poll. Now take a device at 10 whose user never confirms, with no broadcasts arriving. bondDeviceAndWait polls about 60 times over 30000 ms, calls cancelBondProcess, clears pendingBondMac and returns false.

Existing behaviour stays as it is. bondDevice keeps its return values and its log lines, test is unchanged, and the receiver still logs every pairing request and its variant. The only visible difference for current callers is that matching PIN or passkey requests now get an answer. A mismatched MAC, another variant, or a PIN that convertPinToBytes rejects (empty or over 16 bytes) still leaves the request to the system. I also update the header comment, the class javadoc, and the bondDevice and disBondDevice docs, which now understate what the receiver writes and what those methods do.

Tests should pin down several things. A request for a different MAC is not answered. Variant 1 with "AB12" returns false without throwing. Variant 2 is left alone. The state sequence 10, 10, 11, 12 returns true. The sequence 10, 11, 10 returns false. A bond that stays at 10 until the deadline triggers exactly one cancelBondProcess call. After any of these paths, pendingBondMac is null.

@@ -3,7 +3,8 @@
  * discovering and bonding remote devices, opening client or server sockets and exchanging raw
  * bytes over them. Once registerBluetoothReceiver has been called, the inner BluetoothReceiver
  * copies adapter state, bond state, discovery progress and found devices into fields that the
- * public getters read, so those values only follow events from registration onward. Connecting
+ * public getters read, so those values only follow events from registration onward; it also
+ * answers PIN and numeric passkey pairing requests for a bond this class started. Connecting
  * goes through connectBluetooth, which tries three reflective socket factories in turn and stops
  * at the first connected socket. It also leaves the last method tried in currentConnectType and a
  * pre-attempt delay in timeSet. Bond, PIN and hidden adapter calls are likewise made by reflection
@@ -39,8 +40,8 @@
 
 /**
  * One instance owns the adapter reference, the scan lists and the cached states; onReceive writes
- * isDiscovery, bluetoothAdapterState, extBondState and the scan lists while the public methods
- * read them with no shared lock.
+ * isDiscovery, bluetoothAdapterState, extBondState, pendingBondMac and the scan lists while the
+ * public methods read them with no shared lock.
  */
 public class BluetoothRelease
 {
@@ -89,7 +90,17 @@
    */
   int extBondState;
   String extBondMac;
+  /**
+   * PIN offered to the remote side when a PIN or passkey pairing request arrives for
+   * pendingBondMac; bondDevice refreshes it from getPinFromName before each bond.
+   */
   String pinCode;
+  /**
+   * MAC of the device whose bonding this instance started through createBond; only pairing
+   * requests for this MAC are answered with pinCode. Caller threads and the receiver both write
+   * it, so it is volatile, and it is cleared once that bond ends in state 12 or 10.
+   */
+  volatile String pendingBondMac;
   ParcelUuid[] myUUID;
   private BluetoothAdapter bluetoothAdapter;
   private BluetoothReceiver mReceiver;
@@ -554,7 +565,8 @@
    * Stores the name-derived PIN in pinCode, then acts on the bond state: 12 returns true at once,
    * 10 starts createBond and returns its result, and any other state such as 11 (bonding) only
    * logs and returns false. The state is read again for each comparison, so a change between reads
-   * falls through to the log branch.
+   * falls through to the log branch. While a bond started here is under way, the device's MAC stays
+   * in pendingBondMac so the receiver can answer its PIN request with pinCode.
    */
   public boolean bondDevice(BluetoothDevice device)
   {
@@ -572,11 +584,17 @@
       try
       {
         // A true result here means bonding was started, not that it finished; the outcome arrives
-        // later as a BOND_STATE_CHANGED broadcast.
+        // later as a BOND_STATE_CHANGED broadcast. The MAC is recorded first so that a PIN request
+        // arriving while createBond is still running is already recognised as ours.
+        this.pendingBondMac = device.getAddress();
         ret = createBond(device);
+        if (!ret) {
+          this.pendingBondMac = null;
+        }
       }
       catch (Exception e)
       {
+        this.pendingBondMac = null;
         e.printStackTrace();
       }
     }
@@ -588,6 +606,86 @@
     return ret;
   }
   
+  /**
+   * Same as bondDeviceAndWait(mac, timeoutMs) with the 30000 ms TIMEOUT.
+   */
+  public boolean bondDeviceAndWait(String mac)
+  {
+    return bondDeviceAndWait(mac, this.TIMEOUT);
+  }
+  
+  /**
+   * Bonds with the device and blocks until the bond has an outcome, unlike bondDevice, whose true
+   * only means bonding was started. A device at 12 returns true at once; at 10 bonding is started
+   * through bondDevice and false is returned if it does not start; at 11 the method only waits.
+   * The state is then read every 500 ms: 12 gives true, and 10 gives false once 11 has been seen
+   * or the receiver has ended the pending bond. If timeoutMs passes first, a bond started here is
+   * cancelled and false is returned. Call this from a worker thread: broadcasts arrive on the main
+   * thread, and the receiver must be free to answer the PIN request.
+   */
+  public boolean bondDeviceAndWait(String mac, long timeoutMs)
+  {
+    boolean ret = false;
+    boolean startedHere = false;
+    boolean finished = false;
+    BluetoothDevice device = getRemoteDevice(mac);
+    String address = device.getAddress();
+    int state = getBondState(device);
+    Log.i("landi_tag_andcomlib_bluetooth", "bondDeviceAndWait:" + address + " state:" + state);
+    if (state == 12) {
+      return true;
+    }
+    if (state == 10)
+    {
+      if (!bondDevice(device)) {
+        return false;
+      }
+      startedHere = true;
+    }
+    // Right after createBond the state may still read 10, so 10 only counts as a failure once 11
+    // was seen or the receiver has ended the bond this method started.
+    boolean seenBonding = (state == 11);
+    long startTime = System.currentTimeMillis();
+    while (System.currentTimeMillis() - startTime < timeoutMs)
+    {
+      state = getBondState(device);
+      if (state == 12)
+      {
+        ret = true;
+        finished = true;
+        break;
+      }
+      if (state == 11)
+      {
+        seenBonding = true;
+      }
+      else if ((state == 10) && ((seenBonding) || 
+        ((startedHere) && (!address.equalsIgnoreCase(this.pendingBondMac)))))
+      {
+        finished = true;
+        break;
+      }
+      Sleeper.sleep(500);
+    }
+    if ((startedHere) && (!finished))
+    {
+      Log.w("landi_tag_andcomlib_bluetooth", "bondDeviceAndWait timeout, cancel bond");
+      try
+      {
+        cancelBondProcess(address);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    if ((startedHere) && (address.equalsIgnoreCase(this.pendingBondMac))) {
+      this.pendingBondMac = null;
+    }
+    Log.i("landi_tag_andcomlib_bluetooth", "bondDeviceAndWait:" + ret);
+    return ret;
+  }
+  
   public boolean disBondDevice(String mac)
   {
     BluetoothDevice device = getRemoteDevice(mac);
@@ -595,8 +693,9 @@
   }
   
   /**
-   * A device already at bond state 10 counts as success without any call; otherwise removeBond is
-   * invoked reflectively and any exception becomes false.
+   * A device already at bond state 10 counts as success without any call; otherwise a pending bond
+   * for that device is forgotten, removeBond is invoked reflectively and any exception becomes
+   * false.
    */
   public boolean disBondDevice(BluetoothDevice device)
   {
@@ -609,6 +708,9 @@
     {
       try
       {
+        if (device.getAddress().equalsIgnoreCase(this.pendingBondMac)) {
+          this.pendingBondMac = null;
+        }
         ret = removeBond(device);
       }
       catch (Exception e)
@@ -1501,6 +1603,67 @@
     if (!ret) {
       closeBluetoothSocket(bluetoothSocket);
     }
+    return ret;
+  }
+  
+  /**
+   * Answers a pairing request for the bond started in bondDevice, using pinCode. Only the PIN
+   * variant (0) and the numeric passkey variant (1) are answered. Any other variant, a request for
+   * a MAC other than pendingBondMac, or a PIN that cannot be sent returns false and leaves the
+   * request to the system. Variant 1 needs a non-negative number, so "AB12" is refused instead of
+   * throwing.
+   */
+  private boolean replyPairingRequest(BluetoothDevice device, int type)
+  {
+    boolean ret = false;
+    String mac = device.getAddress();
+    String pin = this.pinCode;
+    if (!mac.equalsIgnoreCase(this.pendingBondMac))
+    {
+      Log.i("landi_tag_andcomlib_bluetooth", "pairing request not started here:" + mac);
+      return false;
+    }
+    if (type == 0)
+    {
+      byte[] pinBytes = convertPinToBytes(pin);
+      if (pinBytes != null) {
+        try
+        {
+          ret = setPin(mac, pinBytes);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+    else if (type == 1)
+    {
+      int key = -1;
+      try
+      {
+        key = Integer.parseInt(pin);
+      }
+      catch (NumberFormatException e)
+      {
+        Log.e("landi_tag_andcomlib_bluetooth", "passkey is not numeric");
+      }
+      if (key >= 0) {
+        try
+        {
+          ret = setPasskey(mac, key);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+    else
+    {
+      Log.i("landi_tag_andcomlib_bluetooth", "pairing variant left to system:" + type);
+    }
+    Log.i("landi_tag_andcomlib_bluetooth", "replyPairingRequest:" + ret);
     return ret;
   }
   
@@ -1625,13 +1788,20 @@
         }
         // Checked independently of the state branch: stores the new bond state and the device's
         // MAC, which getExtBondState then returns for a matching MAC; a missing state extra is
-        // stored as Integer.MIN_VALUE.
+        // stored as Integer.MIN_VALUE. A final state of 12 or 10 for pendingBondMac also ends that
+        // pending bond, so later pairing requests for it are no longer answered.
         if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(action))
         {
           BluetoothRelease.this.extBondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 
             Integer.MIN_VALUE);
           BluetoothRelease.this.extBondMac = ((BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE")).getAddress();
           Log.i("landi_tag_andcomlib_bluetooth", "BOND STATE:" + BluetoothRelease.this.extBondState);
+          if (((BluetoothRelease.this.extBondState == 12) || (BluetoothRelease.this.extBondState == 10)) && 
+            (BluetoothRelease.this.extBondMac.equalsIgnoreCase(BluetoothRelease.this.pendingBondMac)))
+          {
+            Log.i("landi_tag_andcomlib_bluetooth", "pending bond finished:" + BluetoothRelease.this.extBondMac);
+            BluetoothRelease.this.pendingBondMac = null;
+          }
         }
         BluetoothDevice device;
         // Found devices go through addBluetoothDevice, which drops repeats of the same address and
@@ -1657,8 +1827,9 @@
           }
           else
           {
-            // Pairing requests are only logged with their variant; no PIN or confirmation is sent
-            // from here.
+            // Pairing requests are logged with their variant; PIN and numeric passkey requests for
+            // the bond started in bondDevice are answered with pinCode, and all others are left to
+            // the system.
             if (action.equals("android.bluetooth.device.action.PAIRING_REQUEST"))
             {
               Log.i("landi_tag_andcomlib_bluetooth", "receive android.bluetooth.device.action.PAIRING_REQUEST");
@@ -1666,6 +1837,9 @@
               int type = intent.getIntExtra("android.bluetooth.device.extra.PAIRING_VARIANT", 
                 Integer.MIN_VALUE);
               Log.i("landi_tag_andcomlib_bluetooth", "type =  " + type);
+              if (device != null) {
+                BluetoothRelease.this.replyPairingRequest(device, type);
+              }
             }
           }
         }
